The configurable chrome client has no hook for a page closing a window, so the window lifecycle can only be handled halfway. An onCreateWindow action can open a popup WebView, but when script in that popup calls window.close(), no configured action hears about it. The popup cannot be torn down or taken out of the layout. The client also gives no way to observe the touch-icon URL a page declares. Pages report that URL alongside the favicon, which can already be observed.

Both events should be configurable like the other callbacks, with the default behaviour unchanged when nothing is configured.

The inner Client class overrides a fixed set of chrome callbacks. For each one it checks an Action field of the same name on the outer object, builds a fresh scope holding the view under "_ThisView_" and "view" plus the callback's arguments, and runs the action through executeBoxed. Client does not override onCloseWindow or onReceivedTouchIconUrl. Those two calls therefore go straight to whatever EasyWebChromeClient inherits, which is probably the stock no-op behaviour, and there is no Action field a user could set for them.

The gap that matters most is onCloseWindow. onCreateWindow is already configurable, and its comment says the Message is handed to the action unchanged, so the action is expected to create the new WebView itself and attach it. That new WebView lives entirely under the action's control. When the page in it calls window.close(), the platform reports this through onCloseWindow on the chrome client. Today that report goes nowhere configurable, so an app that supports popups through this class has no way to notice the popup wants to go away. It cannot remove it from its container or destroy it.

onReceivedTouchIconUrl is the smaller of the two. onReceivedIcon is already exposed as an observer: the action sees the bitmap and super still runs. The touch icon URL is the sibling of that event, and without it an action has no way to pick up the higher-resolution icon a page advertises. Both are non-deprecated callbacks of the platform chrome client, so covering them fills the remaining holes in the set this class exposes rather than adding anything foreign to it.

For onCloseWindow I have to decide what goes into the scope. The argument is the WebView being closed, and in practice that is the popup created during onCreateWindow, not the webView field this Client was built around. Most callbacks here put webView under both "_ThisView_" and "view", and onShowFileChooser is the one exception that stores its parameter instead. If I followed that exception and put the closing window under "view", the action would lose easy access to the parent view. A popup is usually attached to the parent, so that is exactly what it needs for cleanup. So "_ThisView_" and "view" keep holding webView as everywhere else, and the closing WebView goes in under its own key, "window", which matches the platform's parameter name. The action then has both sides.

The second decision is whether onCloseWindow replaces or observes. The file uses both patterns. getVisitedHistory, the permission prompts and onShowCustomView skip super when an action is set. onProgressChanged, onReceivedIcon, onReceivedTitle and onRequestFocus run the action and then always call super. onCloseWindow returns nothing and hands the action nothing to answer, unlike a permission callback or a CustomViewCallback. Whatever default EasyWebChromeClient has for it is at worst harmless, so there is no reason to suppress it. It is closest in nature to onRequestFocus, the other window-management notification, which already observes. I follow that: the action runs first, then super.onCloseWindow(window) always runs. If EasyWebChromeClient does something in its override, probably nothing, it keeps doing it.

onReceivedTouchIconUrl gets the same observer shape as onReceivedIcon. The scope gets webView under the two usual keys, plus "url" and "precomposed". "precomposed" is a boolean, and scope.put already receives primitive booleans elsewhere in this class, such as isDialog and isUserGesture, so it is boxed the same way. Afterwards super.onReceivedTouchIconUrl(view, url, precomposed) runs with the original arguments. Neither callback returns a value, so the scope result is not read, just as in the other void observers.

Two Action fields go next to the others, onCloseWindow and onReceivedTouchIconUrl. I keep the names identical to the callback names because the doc comment on the field block says each field holds the action for the callback of the same name. The label passed to executeBoxed is likewise the field name, as the comment in getDefaultVideoPoster describes. The fields are presumably filled from configuration by name through AppObject, the same way as the existing twenty; that mechanism still has to be checked, but nothing here suggests a per-field registration step. I keep the file's rough ordering: the close hook sits beside onConsoleMessage, near onCreateWindow, and the touch icon hook sits after onReceivedTitle.

The Api code takes the result as an android.webkit.WebChromeClient, and Client still is one. It only gains two overrides, so nothing changes for that caller. The reads of the Action fields happen at call time, like the existing ones, so every Client built by one instance sees the current value of the new fields too. The class comment at the top stays accurate as written.

Here is what happens when a popup's page calls window.close() and an onCloseWindow action is configured. Today the call reaches the inherited implementation, the action is never run, and the popup stays where it is. With the new override, the action's scope holds view and _ThisView_ equal to the parent webView and window equal to the popup WebView, the action runs, and then super runs. With no action configured, only super runs, which is the same as today. For a page declaring a touch icon at "/touch-icon.png" with precomposed false, today nothing observable happens. Afterwards the onReceivedTouchIconUrl action sees url "/touch-icon.png" and precomposed Boolean.FALSE before the default handling proceeds.

There are a few edge cases. onCloseWindow can arrive for a window whose page has already been torn down, or the action may have stored the popup elsewhere. The override does no lookup and passes the platform's reference through unchanged, so the action decides what to do with it. If the same WebView that owns this client closes itself, window and view are the same object, and that is fine. A null url on the touch icon is passed as null, just as other string arguments here are passed without checks.

A test should pin down four things. With an action set, onCloseWindow puts the exact argument under "window" and webView under "view" and "_ThisView_", and super is still invoked. With no action, behaviour is untouched. onReceivedTouchIconUrl exposes url and precomposed under those names and always calls super. Any scope result the actions leave is ignored by both callbacks.

@@ -90,6 +90,23 @@
 		}
 
 		@Override
+		public void onCloseWindow(WebView window) {
+			// The WebView being closed is usually one an onCreateWindow action created, not
+			// webView, so it reaches the action separately as "window". As with onRequestFocus,
+			// the action only observes: super always runs afterwards.
+			if (onCloseWindow != null) {
+				Scope scope = makeNewScope();
+				scope.put("_ThisView_", webView);
+				scope.put("view", webView);
+				scope.put("window", window);
+
+				executeBoxed("onCloseWindow", onCloseWindow, scope);
+			}
+
+			super.onCloseWindow(window);
+		}
+
+		@Override
 		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 			if (onConsoleMessage != null) {
 				Scope scope = makeNewScope();
@@ -337,6 +354,23 @@
 			}
 
 			super.onReceivedTitle(view, title);
+		}
+
+		@Override
+		public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+			// Observer pattern as in onReceivedIcon: the action sees the touch icon url and
+			// whether it is precomposed, then the default handling still follows.
+			if (onReceivedTouchIconUrl != null) {
+				Scope scope = makeNewScope();
+				scope.put("_ThisView_", webView);
+				scope.put("view", webView);
+				scope.put("url", url);
+				scope.put("precomposed", precomposed);
+
+				executeBoxed("onReceivedTouchIconUrl", onReceivedTouchIconUrl, scope);
+			}
+
+			super.onReceivedTouchIconUrl(view, url, precomposed);
 		}
 
 		@Override
@@ -410,6 +444,7 @@
 	private Action defaultVideoPoster;
 	private Action videoLoadingProgressView;
 	private Action visitedHistory;
+	private Action onCloseWindow;
 	private Action onConsoleMessage;
 	private Action onCreateWindow;
 	private Action onGeolocationPermissionsHidePrompt;
@@ -424,6 +459,7 @@
 	private Action onProgressChanged;
 	private Action onReceivedIcon;
 	private Action onReceivedTitle;
+	private Action onReceivedTouchIconUrl;
 	private Action onRequestFocus;
 	private Action onShowCustomView;
 	private Action onShowFileChooser;
